On the approval list, the two tabs share one list and one page position. Switching tabs throws away every page already loaded. A slow answer requested for one tab or filter can land among the rows of another, and a further page that fails to load is skipped on the next try.

Each tab should keep its own loaded pages and show them again at once, unless the filters have changed or a record has been opened since. Outdated answers should be ignored, messages included. A page that brought no rows should be asked for again.

The screen has two tabs but only one set of paging data. The field applyList collects rows for whichever tab is selected, and page holds the number sent with the next request. Every tab switch sets isCopyMe and calls recyclerView.refresh(), and onRefresh then clears applyList and sets page back to 1. Everything the user scrolled through on the tab being left is gone, even if they return a second later with the same filters.

The shared list is also the cause of a correctness problem. In onSuccess the returned rows go straight into applyList, and nothing checks which tab or which filters the request was made for. The clearing happens when the new request starts, not when the old one is finished, so an older answer that arrives after the clearing is accepted as if it belonged to the new selection.

Take a concrete order of events. The approve tab is loading, the user taps the copied-to-me tab, applyList is emptied and a second request goes out. If the first answer carries 10 rows and the second carries 4, the list under the copied-to-me tab ends up with 14 rows, 10 of which were requested for the other tab. The first request's onCompleted also hides the progress display while the second is still running, and passes the adapter the new tab flag along with the wrong rows.

The third weakness is in onLoadMore, which raises page before the request is sent. Suppose pages 1 and 2 are on screen and the user pulls for more: page becomes 3 and the request fails. onFailed shows the message and hands over the rows loaded so far, but page stays at 3. The next pull asks for page 4, and the rows of page 3 stay missing until a full refresh.

All three come from paging state that is not tied to what it describes. I therefore give each tab a small holder with its rows, the number of the last page that brought rows, and the filters its first page was loaded with. The activity keeps one such holder per tab, and a short helper picks the right one from isCopyMe, so that flag remains the single record of which tab is selected.

With the holder in place, the page to request is always pagesLoaded + 1, and pagesLoaded moves forward only when rows have actually arrived. In the failure example above, pagesLoaded stays at 2 after page 3 fails, so the next pull asks for page 3 again. Decrementing page in onFailed would be a smaller repair, but it would also have to cover a response that reports no success, and it would go wrong if a refresh had reset the number in between. Deriving the page from what is loaded needs no undoing.

A small consequence is that a page which comes back empty does not count as loaded. Today a further pull at the end of the list asks for ever higher numbers. With the new rule it asks again for the first page that had nothing, which is also where new rows would turn up. The same holds for an empty first page.

For late answers I number the requests. Each call to initData takes the next value of requestNumber and keeps it, and every callback that acts on an answer first compares its own number with the newest one. A mismatch means the answer is outdated, so its rows, its messages and its login dialog are all ignored. In the earlier example the 10 rows carry an older number, they are dropped, and the copied-to-me tab shows its own 4.

I considered letting a request for the tab being left finish in the background and fill that tab's holder. That would need a counter per tab, rules for whether a hidden tab may show an error or a login dialog, and care about whose progress display is running. Raising requestNumber on a tab switch is simpler: nothing in flight survives the switch. If a first page was under way, that tab loads again when selected, as it does now. If it was a further page, the earlier pages remain and the next pull asks for the missing one.

Retained rows must not outlive the filters they answer. The status, type and two dates apply to both tabs, so a filter changed on one tab makes the other tab's rows wrong as well. I record the filters in effect when the first page is requested and compare them when the tab is selected. With status 21, no type, and dates 2024-05-01 and 2024-05-11, the recorded text is "21||2024-05-01|2024-05-11". Changing the status to 22 makes the current text start with "22", the comparison fails, and the tab reloads. Clearing the other tab at each place where a filter changes would also work, but every future filter would have to remember to do it.

Opening a record is the other event that can date the rows. enterNextPage marks the record as read through signRead, and the detail screen may well change its status. I therefore forget the recorded filters of both tabs there, so each one reloads when it is next selected. The rows themselves stay where they are, so the list the user comes back to is not blanked merely because a record was opened.

When a tab needs reloading, I empty its holder and give that empty list to the adapter before calling recyclerView.refresh(), so the previous tab's rows do not stand under the newly selected heading. When the rows are still good, I hide any progress display left by the other tab's request and show them without a request. The setCopyMe call stays ahead of setData in both cases. The adapter now receives one of two list objects instead of always the same one; that should suit setData, though it is worth a check. Scroll positions are not remembered, only rows and pages.

The login path keeps its shape. After a successful login, initData runs again and works out the same page, because nothing was counted for the failed attempt. The request parameters are the same ones in the same order, so the server side needs nothing new. MeFragment opens this screen with startActivityForResult and is unaffected, since isEnterDetail is still set when a record is opened.

A test should hold back the first tab's answer, switch tabs, deliver both answers in either order and check that only the second tab's rows are shown. It should load two pages, fail the third and check that the next pull asks for page 3. It should also switch away and back with unchanged filters and expect no request, then repeat that after a filter change and after opening a record and expect page 1 each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of approval records filtered by date range, approval type and status, on two
- * tabs: items for the user to approve and items copied to the user. Each filter change calls
- * recyclerView.refresh(), whose onRefresh clears applyList, resets page to 1 and calls initData;
- * load-more only increments page. initData sends the current filters with credentials from
- * preferences, appends returned rows to the shared applyList and hands the whole list to the
- * adapter when the request ends. Opening a record chooses its screen by approval type and marks it
+ * tabs: items for the user to approve and items copied to the user. Each tab keeps its own rows
+ * and paging position in an ApplyTab. Each filter change calls recyclerView.refresh(), whose
+ * onRefresh empties the selected tab and calls initData; load-more only calls initData. initData
+ * sends the current filters with credentials from preferences, asks for the page after the last
+ * one that brought rows and ignores its answer once a newer request or a tab switch has made it
+ * outdated. Selecting a tab shows its kept rows again, or reloads it when the filters have changed
+ * or a record has been opened. Opening a record chooses its screen by approval type and marks it
  * read; after any record has been opened, leaving returns RESULT_OK.
  */
 package com.lc.fywl.office.activity;
@@ -109,14 +111,15 @@
     private int state = 21;//审核状态
     private ApplyManagerAdapter applyManagerAdapter;
     /**
-     * Accumulates rows across pages and is cleared only in onRefresh; the adapter always receives
-     * this same list.
-     */
-    private List<ApplyListBean.ObjectBean.RowsBean> applyList = new ArrayList<>();
-    /**
-     * Page numbers start at 1; onLoadMore raises the number before it requests the next page.
-     */
-    private int page = 1;
+     * Rows and paging position of each tab; currentTab picks the one that isCopyMe selects.
+     */
+    private final ApplyTab applyMeTab = new ApplyTab();
+    private final ApplyTab copyMeTab = new ApplyTab();
+    /**
+     * Number of the newest list request. A tab switch raises it as well, so an answer that carries
+     * an older number is outdated and gets ignored.
+     */
+    private int requestNumber = 0;
     /**
      * Set once any record has been opened, so the title-bar back and the hardware back both report
      * RESULT_OK to the caller.
@@ -219,16 +222,15 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the reset keeps rows from an earlier filter from mixing with the
+                // Emptying the tab first keeps rows from an earlier filter from mixing with the
                 // new results, because onSuccess only appends.
-                applyList.clear();
-                page = 1;
+                currentTab().restart();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                // The page is derived from what the tab has loaded, so a failed page is retried.
                 initData();
             }
         });
@@ -240,8 +242,8 @@
 
     /**
      * Reads the tenant code, password and attendance id from preferences and hashes the password
-     * with MD5 before the request. It then requests the current page and appends the returned rows
-     * to applyList.
+     * with MD5 before the request. It then requests the next page of the selected tab and appends
+     * the returned rows to that tab, unless the answer is outdated by the time it arrives.
      */
     private void initData() {
         String bankingCode = BaseApplication.basePreferences.getBankingCode();
@@ -267,8 +269,14 @@
             }
         }
 
+        // Everything the answer has to be matched with is fixed here, when the request is made.
+        final ApplyTab tab = currentTab();
+        final String filters = currentFilters();
+        final int pageToLoad = tab.pagesLoaded + 1;
+        final int number = ++requestNumber;
+
         HttpManager.getINSTANCE().getApplyHttpBusiness().
-                getApplyList(bankingCode,bankingCodePassword,oldState,attendanceId,copyMeState,causeStr,startDate,endDate,page)
+                getApplyList(bankingCode,bankingCodePassword,oldState,attendanceId,copyMeState,causeStr,startDate,endDate,pageToLoad)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OtherSubscriber<ApplyListBean>(this){
             @Override
@@ -276,33 +284,43 @@
                 super.onStart();
             }
 
-            // The rows appended in onSuccess become visible here, because the adapter gets the
-            // whole accumulated list and the current tab flag.
+            // The rows appended in onSuccess become visible here, because the adapter gets all
+            // rows of the selected tab and the current tab flag.
             @Override
             public void onCompleted() {
+                if(number != requestNumber){
+                    return;
+                }
                 recyclerView.hideProgress();
-                applyManagerAdapter.setCopyMe(isCopyMe);
-                applyManagerAdapter.setData(applyList);
-
+                showRows();
             }
 
             // Even on failure the adapter is reset with the rows loaded so far, so an earlier page
             // stays on screen.
             @Override
             public void onFailed(String message) {
+                if(number != requestNumber){
+                    return;
+                }
                 Toast.makeShortText(message);
-                applyManagerAdapter.setCopyMe(isCopyMe);
-                applyManagerAdapter.setData(applyList);
+                showRows();
                 recyclerView.hideProgress();
             }
 
             @Override
             public void onSuccess(ApplyListBean applyListBean) throws Exception {
-                // Rows are appended only when the list is present and non-empty; a response that
-                // reports failure only shows its message.
+                if(number != requestNumber){
+                    return;
+                }
+                // Rows are appended, and the page counted, only when the list is present and
+                // non-empty; a response that reports failure only shows its message.
                 if(applyListBean.isSuccess()){
                     if(applyListBean.getObject().getRows() != null && applyListBean.getObject().getRows().size() != 0){
-                        applyList.addAll(applyListBean.getObject().getRows());
+                        tab.rows.addAll(applyListBean.getObject().getRows());
+                        tab.pagesLoaded = pageToLoad;
+                    }
+                    if(pageToLoad == 1){
+                        tab.loadedFilters = filters;
                     }
                 }else {
                     Toast.makeShortText(applyListBean.getMessage());
@@ -313,6 +331,9 @@
             // retrying the request that failed.
             @Override
             public void onAuthError(String message) {
+                if(number != requestNumber){
+                    return;
+                }
                 Toast.makeShortText(message);
                 LoginDialog newInstance = LoginDialog.newInstance();
                 newInstance.show(getSupportFragmentManager(), "LoginDialog");
@@ -359,6 +380,10 @@
                 break;
         }
         isEnterDetail = true;
+        // The record may be changed from its detail screen, so both tabs reload when they are next
+        // selected; the rows on screen stay until then.
+        applyMeTab.loadedFilters = null;
+        copyMeTab.loadedFilters = null;
         //进入详情页时标注为已读
         signRead(dataId);
         // Request code 1001 is the value onActivityResult checks before refreshing the list.
@@ -558,8 +583,8 @@
     }
 
     /**
-     * Tapping the tab that is already selected returns early, so no reload happens. A switch
-     * recolours both tabs and sets isCopyMe before the refresh, because initData reads the flag.
+     * Tapping the tab that is already selected returns early, so nothing happens. A switch
+     * recolours both tabs and leaves it to selectTab to show the kept rows or to reload.
      */
     @OnClick({R.id.ll_copy_me, R.id.ll_apply_me})
     public void onClick(View view) {
@@ -570,8 +595,7 @@
                 }
                 setTable(llCopyMe,mIndicatorColorSelected[0], mIndicatorColorSelected[0]);
                 setTable(llApplyMe,"#7a7a7a", "#00000000");
-                isCopyMe = true;
-                recyclerView.refresh();
+                selectTab(true);
                 break;
             case R.id.ll_apply_me:
                 if(!isCopyMe){
@@ -579,8 +603,7 @@
                 }
                 setTable(llApplyMe,mIndicatorColorSelected[0], mIndicatorColorSelected[0]);
                 setTable(llCopyMe,"#7a7a7a", "#00000000");
-                isCopyMe = false;
-                recyclerView.refresh();
+                selectTab(false);
                 break;
         }
     }
@@ -595,4 +618,63 @@
         View line = llTable.getChildAt(1);
         line.setBackgroundColor(Color.parseColor(s));
     }
+
+    /**
+     * Makes the given tab the selected one. Its kept rows are shown without a request when they
+     * were loaded with the current filters; otherwise the tab is emptied and loaded from page 1.
+     */
+    private void selectTab(boolean copyMe) {
+        isCopyMe = copyMe;
+        // A request still running was made for the tab being left, so its answer is outdated.
+        requestNumber++;
+        if(currentFilters().equals(currentTab().loadedFilters)){
+            recyclerView.hideProgress();
+            showRows();
+        }else {
+            currentTab().restart();
+            showRows();
+            recyclerView.refresh();
+        }
+    }
+
+    private ApplyTab currentTab() {
+        return isCopyMe ? copyMeTab : applyMeTab;
+    }
+
+    /**
+     * Joins the status, type and date filters into one text, for example
+     * "21||2024-05-01|2024-05-11", so that two selections can be compared.
+     */
+    private String currentFilters() {
+        return state + "|" + causeStr + "|" + startDate + "|" + endDate;
+    }
+
+    /**
+     * Hands the rows of the selected tab to the adapter, together with the tab flag.
+     */
+    private void showRows() {
+        applyManagerAdapter.setCopyMe(isCopyMe);
+        applyManagerAdapter.setData(currentTab().rows);
+    }
+
+    /**
+     * What one tab has loaded so far.
+     */
+    private static class ApplyTab {
+        private final List<ApplyListBean.ObjectBean.RowsBean> rows = new ArrayList<>();
+        /**
+         * Number of the last page that brought rows; 0 before the first one, as pages start at 1.
+         */
+        private int pagesLoaded = 0;
+        /**
+         * Filters the first page was loaded with, or null when the tab has to be reloaded.
+         */
+        private String loadedFilters = null;
+
+        private void restart() {
+            rows.clear();
+            pagesLoaded = 0;
+            loadedFilters = null;
+        }
+    }
 }
